When none of the configured exception servers can be reached and mail fallback is off, the exception records gathered for the run are simply dropped after a "giving up" message. Even with mail on, nothing is kept locally if mail delivery also fails. Operators want an opt-in setting, `SaveUnsent=Yes` in the client settings, that writes the undelivered records to a file in the client's log directory, so they can be inspected or resent later. Without the setting, behaviour must stay exactly as it is today.

The run method tries each configured server in turn. A connect answer of "GO" ends the search. "STOP" ends it with cont set to false. Any other answer throws an IOException into the per-server catch. In that catch, only the failure of the last server (currentServer == counter - 1) leads to a decision: with ViaMail set to "Yes" a KEGC_ExceptionMailer is started on recordVector. Otherwise MSG_CES006 is logged. Either way cont becomes false and nothing goes out over the network. After that the records in recordVector are no longer referenced anywhere, so in the no-mail case they are gone for good. The thread is started fire-and-forget with the vector handed over by the exception filter, so no caller keeps them either.

The class also declares a private filePath pointing at a log directory two levels up, built from File.separator. Nothing in the class uses it yet. That is a natural home for records that could not be delivered, and using it avoids introducing a second path setting.

I want this to be strictly opt-in. The check reads a new SaveUnsent property and treats it as on only when it is "Yes", ignoring case and surrounding blanks. I deliberately avoid the pattern used for ViaMail, where equals is called directly on the result of getProperty. Existing settings files will not have SaveUnsent, and parent.settings.getProperty probably returns null for a missing key, so calling a method on it would throw. Inside the catch that would escape to the outer handler and also stop the mail fallback from starting. A missing key therefore has to mean "No", and that keeps every current installation unchanged.

The save happens right at the last-server failure point, before the ViaMail branch, and it runs whether or not mail is chosen. Tying it only to the no-mail branch was tempting, since that is where records are most obviously lost. But the mailer runs in its own thread and can fail silently from this thread's point of view, so a local copy is worth having in both cases. Saving before em.start() also means this thread has finished reading recordVector before the mailer thread begins walking the same vector.

I leave out the STOP path on purpose. There the server actively told the client not to send, and the existing comment says this ends the search without any fallback. I also leave out failures that happen after a successful GO, which land in the outer catch with MSG_CES010. At that point part of the records may already have been delivered, so saving all of them would create duplicates on a later resend. The case where no server is configured at all (counter is 0) never enters the loop, so it is not covered. The new behaviour is about all configured servers failing, and I will say so in the comment.

The file content is the raw entries of recordVector, one per line. The successful path prefixes the header for ETEWatch and eBASM and replaces '|' with ':' before sending. That header is built from parent.getHostName() only on the success path, and it also depends on the product. The file is meant for inspection or later resending, so keeping the entries as the filter produced them loses nothing. Whatever resends them can apply the same transformation.

For the file name I reuse KEG_Date.eteDataFileNameFromDate(new Date()), which the class already calls the same way to build the dated name sent to products other than ETEWatch and eBASM. I put a fixed "unsent_" prefix in front and a ".exc" suffix after it, both as constants next to UNKNOWN_STR. The dated part is probably a plain file name without separators. I still build the path with new File(dir, name) rather than string concatenation, so the directory part comes only from filePath. Two failed runs could produce the same name within the resolution of that date string, so the writer opens the file in append mode. A later failure then adds to the file instead of overwriting records from an earlier one.

If the log directory does not exist, I create it with mkdirs. If that fails, I log and give up on saving. Writing uses a PrintWriter over a FileWriter. PrintWriter swallows I/O errors, so after flushing I check checkError() and turn a failure into an IOException, which makes a full disk show up as a failed save rather than a false success. The writer is closed in a finally block.

The helper catches Exception, not just IOException. A SecurityException or any other runtime problem while saving must not propagate out of the per-server catch. If it did, it would skip the ViaMail decision, skip setting cont to false, and end up in the outer handler. The helper logs the problem and calls parent.putStackTrace, as the rest of the class does, then returns false. The caller carries on with the mail or give-up decision exactly as today. An empty recordVector writes nothing and creates no empty files.

For messages I use MSG_CES000 with free text. The class already passes arbitrary text through it for debug output ("Sent alert:" plus the entry). New MSG_CES ids would need resource bundle entries outside this class. The success message names the record count and the target path, so an operator can find the file.

Besides the catch block and the two new private methods, several supporting spots change. The imports gain java.io.FileWriter and java.io.PrintWriter. Two constants are added. filePath gets a comment saying what it now holds. The constructor comment that says the vector is the one handed to the mail fallback now also mentions the saved file. The comment in the catch block that describes the last server's failure is extended to mention the optional save, since it would otherwise give an incomplete picture of that point.

Take an example with ServerAddress0 and ServerAddress1 set, both refusing, ViaMail "No", and three records in the vector. Today the log shows MSG_CES004 twice and then MSG_CES006, and the three records disappear. With SaveUnsent=Yes, the same messages appear, and before MSG_CES006 there is a line "Saved 3 unsent exceptions to" followed by a path under the log directory. That file holds the three raw entries, one per line. With SaveUnsent absent or "No", the output is identical to today. With ViaMail "Yes" and SaveUnsent "yes", the file is written first and then the mailer starts as before.

A test should pin down several things. An absent SaveUnsent writes no file and keeps the existing message sequence. "YES" and " Yes " both count as on. A failure of the last server writes exactly the vector's entries in order, without header and without '|' replacement. A second failure in the same time slot appends rather than overwrites. An unwritable directory logs a failure but still reaches MSG_CES006, or starts the mailer. A "STOP" answer or a successful send never creates a file.

@@ -8,7 +8,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -28,6 +30,11 @@
 	private ResourceBundle res;
 
 	private static final String UNKNOWN_STR = "unknown";
+
+	/**Start of the name of the file that keeps records no server accepted*/
+	private static final String UNSENT_PREFIX = "unsent_";
+	/**End of the name of the file that keeps records no server accepted*/
+	private static final String UNSENT_SUFFIX = ".exc";
 	
 	// cp specific
 	private KEGP_Control cpControl=null;
@@ -63,6 +70,7 @@
 
 	private KEG_Connection connection;
 
+	/**Log directory; with SaveUnsent set to Yes, records that reached no server are written here*/
 	private String filePath = ".." + File.separator + ".." + File.separator + "log" + File.separator;  
 	
 	private String product;
@@ -79,7 +87,7 @@
 		this.parent = p;
 		this.res = KEG_Resource.localResources;
 		// The vector passed in replaces the preallocated one and is also the one handed to the
-		// mail fallback.
+		// mail fallback and written out when unsent records are saved.
 		this.recordVector = rs;
 		incoming = null;
 		zipOutput = null;
@@ -165,8 +173,12 @@
 					catch (Exception e) {
 						KEG_Message.put("MSG_CES004", serverName[currentServer]);
 						// The last server's failure decides between the mail fallback and giving
-						// up; either way nothing is sent over the network.
+						// up; either way nothing is sent over the network. With SaveUnsent set to
+						// Yes the records are first written to a file in the log directory,
+						// whichever of the two follows.
 						if (currentServer == counter - 1){
+							if (isSaveUnsent())
+								saveUnsentRecords();
 							if (parent.settings.getProperty("ViaMail").equals("Yes")) {
 								KEG_Message.put("MSG_CES005");
 								KEGC_ExceptionMailer em = new KEGC_ExceptionMailer(parent, recordVector);
@@ -275,4 +287,57 @@
 		}
 	}
 
+	/**
+	 * Tells whether records that reached no server should be kept on disk.
+	 * SaveUnsent is matched without regard to case; a missing setting means No.
+	 * @return true if the records are to be saved
+	 */
+	private boolean isSaveUnsent() {
+		String value = parent.settings.getProperty("SaveUnsent");
+		return value != null && value.trim().equalsIgnoreCase("Yes");
+	}
+
+	/**
+	 * Writes the records of this run, one per line and as they were handed in, to a dated
+	 * file in the log directory so that they are not lost when no server could be reached.
+	 * Problems are logged and never thrown, so the mail fallback still gets its turn.
+	 * @return true if the file was written
+	 */
+	private boolean saveUnsentRecords() {
+		if (recordVector == null || recordVector.isEmpty())
+			return false;
+		PrintWriter writer = null;
+		int written = 0;
+		File target = null;
+		try {
+			File dir = new File(filePath);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				KEG_Message.put("MSG_CES000", "Cannot create directory for unsent exceptions: " + dir.getPath());
+				return false;
+			}
+			target = new File(dir, UNSENT_PREFIX + KEG_Date.eteDataFileNameFromDate(new Date()) + UNSENT_SUFFIX);
+			// Appending keeps the records of an earlier failed run that got the same name.
+			writer = new PrintWriter(new FileWriter(target, true));
+			Enumeration en = recordVector.elements();
+			while (en.hasMoreElements()) {
+				writer.println((String) en.nextElement());
+				written++;
+			}
+			writer.flush();
+			if (writer.checkError())
+				throw new IOException("Write failed for " + target.getPath());
+		}
+		catch (Exception ex) {
+			KEG_Message.put("MSG_CES000", "Cannot save unsent exceptions: " + ex.getMessage());
+			parent.putStackTrace(ex);
+			return false;
+		}
+		finally {
+			if (writer != null)
+				writer.close();
+		}
+		KEG_Message.put("MSG_CES000", "Saved " + written + " unsent exceptions to " + target.getPath());
+		return true;
+	}
+
 }
